A product passed from one screen to the next keeps its prices and weekly plans, but not how the buyer decided to pay. Each screen has to carry that decision separately and work out again which price applies. Let the product remember whether it is bought in cash or on credit, and on which weekly plan, and report the list price and the price to pay for that choice. The choice must survive the move between screens and stay out of the JSON. It must refuse credit without a credit price, or an unknown plan. Untouched products stay cash, and existing price names keep their values.

The class comment says that Producto comes from the list response and that its Parcelable form lets it be passed between screens. The parcel ends with the line id and the credit line, and nothing in it says how the buyer intends to pay. A screen that lets the buyer pick credit therefore has to send that fact beside the product, and the receiving screen has to combine the two again.

The price names make the same assumption. The comment above oldPrice speaks of the price before the discount and the price paid, as if a product had only one of each. It also has creditPrice and finalCreditPrice, so the amount actually due depends on a decision that the object does not hold. If every screen decides for itself which price to show, two screens can easily disagree about the same purchase.

I want the decision to live on the product, because the product is already what travels. PaymentState holds a Producto and starts it as Producto(), and the click callback in PLPAdapter hands over a Producto with an Int. Neither needs to change if the choice starts as cash. A separate wrapper class for product plus choice would be cleaner in theory, but every screen that accepts a Producto today would then have to accept something else.

The state is two values: onCredit, which starts as false, and planIndex, which starts as MAIN_PLAN, a constant equal to -1. I store a position in weeklyPayments rather than a second copy of the plan, since the list is in the parcel already and a copied element could drift away from it. The value -1 can never be a real position, so it safely stands for the main plan that mainTerm describes.

Both values have private setters, and once the object is built they change only through payOnCredit and payInCash. With two open setters a caller could leave a plan selected while paying in cash, or select a plan that does not exist. payOnCredit checks first and returns false without touching anything when the request cannot be met, so an earlier valid choice survives a bad request. payInCash also forgets the plan, and a later payOnCredit() without an argument starts from the main plan.

Credit needs a credit price. acceptsCredit is true only when creditPrice is greater than 0.0, because a missing price would otherwise make the product look free as soon as credit is picked. finalCreditPrice gets a softer rule: when it is not greater than 0.0, priceToPay falls back to creditPrice. I am inferring here that an absent final credit price means there is no reduction on credit, which is probably right but worth confirming against the service.

Take a product with regularPrice 1000.0, finalPrice 900.0, creditPrice 1300.0, finalCreditPrice 1170.0 and two entries in weeklyPayments. Today its parcel ends with the credit line, and the receiver gets no hint that the buyer wanted credit on the second plan. Under the new code payOnCredit(1) returns true, listPrice gives 1300.0 and priceToPay gives 1170.0. The parcel then ends with a byte of 1 and an int of 1, and the copy answers the same way.

On that same product payOnCredit(2) returns false, because the valid positions are 0 and 1, and the choice stays as it was. If finalCreditPrice is 0.0 instead, priceToPay on credit is 1300.0. If creditPrice is 0.0, payOnCredit() returns false, the product remains in cash and priceToPay is 900.0, which is finalPrice.

I considered making the existing price names follow the choice, so that screens would pick it up without any work. I reject that, because those names would then change their meaning under code that expects the cash price. The new listPrice and priceToPay sit beside them, and a screen moves over when it is ready. The comment about the price paid does become wrong once credit can be chosen, so it should now say that those names give the cash prices.

The class is also filled by Gson, and ordinary fields would be read from and written to JSON under their own names. The payment choice is not part of the response, and a product that is serialised for a request should not gain keys that the server never defined. Marking both properties with @Transient makes their backing fields transient, and Gson skips such fields by default. The parcel code is handwritten, so the marker has no effect there.

The order in the parcel matters more than anything else here. The two new values go last, after creditLine, in both writeToParcel and the parcel constructor, so every earlier value keeps its position. The flag uses the same byte convention as hasDiscount, and the comment on the read order has to name the new tail. The list behind weeklyPayments can still be replaced after a plan is picked, so selectedPlan uses getOrNull and gives null instead of throwing when the position no longer exists.

A test should round-trip a product on credit with plan 1 through a parcel and compare onCredit, planIndex, listPrice and priceToPay, and also check that creditLine still arrives, including when it is null. It should pin that a fresh Producto() is in cash with MAIN_PLAN, and that a refused payOnCredit leaves an earlier choice intact. It should also cover the fallback to creditPrice, the reset in payInCash, and that Gson output contains neither onCredit nor planIndex.

@@ -5,7 +5,8 @@
 import android.os.Parcelable
 
 /**
- * A product from the list response. The Parcelable form lets it be passed between screens.
+ * A product from the list response. The Parcelable form lets it be passed between screens, together
+ * with the way the buyer has chosen to pay for it.
  */
 class Producto(@SerializedName("idLinea") var lineId: Long = 0,
                     @SerializedName("lineaCredito") var creditLine: String? = null,
@@ -27,8 +28,9 @@
 
     /**
      * The read order must mirror writeToParcel exactly. Three strings come first, then four
-     * doubles, a byte, two doubles, two longs, the image list, the payment list, the line id and
-     * the credit line. A null string or list other than the credit line becomes empty rather than null.
+     * doubles, a byte, two doubles, two longs, the image list, the payment list, the line id, the
+     * credit line, and last the payment choice as a byte and an int. A null string or list other
+     * than the credit line becomes empty rather than null.
      */
     constructor(parcel: Parcel) : this() {
         productId = parcel.readString() ?: ""
@@ -50,6 +52,9 @@
         weeklyPayments = parcel.createTypedArrayList(AbonosSemanales.CREATOR) ?: arrayListOf()
         lineId = parcel.readLong()
         creditLine = parcel.readString()
+        // The payment choice, with the same byte convention as hasDiscount.
+        onCredit = parcel.readByte() != 0.toByte()
+        planIndex = parcel.readInt()
     }
 
     override fun toString(): String =
@@ -77,6 +82,8 @@
         parcel.writeTypedList(weeklyPayments)
         parcel.writeLong(lineId)
         parcel.writeString(creditLine)
+        parcel.writeByte(if (onCredit) 1 else 0)
+        parcel.writeInt(planIndex)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +98,7 @@
     /** The store's code of the product, sent with the analytics events. */
     val upc: String get() = sku
     val hasPromotion: Boolean get() = hasDiscount
-    /** The price before the discount, and the price paid. */
+    /** The cash price before the discount and after it, whatever way of paying is chosen. */
     val oldPrice: Double get() = regularPrice
     val precioAnterior: Double get() = regularPrice
     val precioBase: Double get() = regularPrice
@@ -105,7 +112,60 @@
     /** The number of weekly payments of the main plan. */
     val installments: Long get() = mainTerm
 
+    // How the buyer is going to pay. The choice is made on the screens and travels in the parcel.
+    // It is no part of the response, so both fields are transient and Gson leaves them alone.
+
+    /** True when the buyer pays on credit. Every product starts out as paid in cash. */
+    @Transient
+    var onCredit: Boolean = false
+        private set
+
+    /** The position in weeklyPayments of the plan picked for credit, or MAIN_PLAN. */
+    @Transient
+    var planIndex: Int = MAIN_PLAN
+        private set
+
+    /** Without a credit price the product can only be paid in cash. */
+    val acceptsCredit: Boolean get() = creditPrice > 0.0
+
+    /** The weekly plan picked from the list, or null in cash and on the main plan. */
+    val selectedPlan: AbonosSemanales?
+        get() = if (onCredit) weeklyPayments.getOrNull(planIndex) else null
+
+    /** The price before the discount, for the chosen way of paying. */
+    val listPrice: Double get() = if (onCredit) creditPrice else regularPrice
+
+    /** The price to pay, for the chosen way of paying. */
+    val priceToPay: Double
+        get() = when {
+            !onCredit -> finalPrice
+            finalCreditPrice > 0.0 -> finalCreditPrice
+            // No final credit price was given, so the credit price has no reduction.
+            else -> creditPrice
+        }
+
+    /** Chooses cash and forgets any plan picked before. */
+    fun payInCash() {
+        onCredit = false
+        planIndex = MAIN_PLAN
+    }
+
+    /**
+     * Chooses credit, on the plan at the given position of weeklyPayments or else on the main plan.
+     * Returns false, and keeps the earlier choice, if there is no credit price or no such plan.
+     */
+    fun payOnCredit(plan: Int = MAIN_PLAN): Boolean {
+        if (!acceptsCredit) return false
+        if (plan != MAIN_PLAN && plan !in weeklyPayments.indices) return false
+        onCredit = true
+        planIndex = plan
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<Producto> {
+        /** The planIndex of the main plan, which is not a position in weeklyPayments. */
+        const val MAIN_PLAN = -1
+
         override fun createFromParcel(parcel: Parcel): Producto {
             return Producto(parcel)
         }
